The login dialog depends entirely on one school request made when the screen opens. If that request fails, the school spinner stays empty for good. The confirm button then keeps saying "请选择学校", and the user cannot choose a school or retry without leaving the screen. While the request is still running, the spinner is also just blank. The dialog should show when schools are loading or have failed to load. Reopening the dialog or pressing confirm after a failure should request the list again, so the user can still log in after a short network problem.

Today init calls initLogin and then getSchool. getSchool sends one request through ActionUtils. Only onSucceed touches the spinner. It replaces schoolList with the server data, puts a placeholder with id -1 at index 0, builds an ArrayAdapter from the names and sets it on loginSpinner. It also registers the OnItemSelectedListener that copies the chosen school's id into schoolId. onFailed only shows a toast with the server message. Nothing else ever calls getSchool.

The result is that a failed request leaves the spinner with no adapter at all. schoolId keeps its starting value of -1, because no listener was registered and no item can be picked. The confirm handler checks schoolId first, so every press ends in the "请选择学校" toast. The user is asked to do something the screen cannot let them do. DoLogin only shows the dialog and the keyboard, so reopening the dialog changes nothing. The gap before a successful response has the same look on a smaller scale: an empty, tappable spinner with no hint that something is coming.

I want the school list to have an explicit load state: not started, loading, loaded or failed. Only the loaded state means the spinner holds real schools. I will keep this as a private int with four private constants, in the same plain style as schoolId = -1 and the public LOGOUT constant. An enum would work too, but nothing else in this controller uses one, and the state never leaves the class. The constants stay private because no other part of the program needs them.

getSchool becomes the single place that starts a load. If a request is already running it returns at once, so a fast double tap on confirm or a reopened dialog cannot start a second request. Otherwise it sets the state to loading and fills the spinner right away with one placeholder entry, "正在加载学校...". Then it sends the same request as before, with the same OnResponse type, School.class, the true flag and the Api.API_URL + Api.SCHOOL address. So the call to the server is unchanged.

The placeholder work moves into a small helper that takes the text to show. It builds a fresh one-item schoolList whose only School has id -1 and that text as its name. It resets schoolId to -1, puts a one-item adapter on loginSpinner and disables the spinner. Disabling matters: a dropdown whose only entry reads "loading" or "failed" is worse than a spinner that plainly cannot be opened. The id of -1 also keeps the old rule true that the entry at index 0 means "no school". If the selection listener fires for the placeholder, schoolId stays -1 and the text takes the secondary colour.

To make that colouring work before any success, I move the OnItemSelectedListener out of onSucceed and into initLogin. It is registered once, right after loginSpinner is found. The listener reads schoolList when it runs, not when it is created. So one registration serves the loading placeholder, the failure placeholder and the real list alike. Registering it again on each success, as happens now, would only swap one identical listener for another. The listener body stays the same apart from its indentation.

On success the state becomes loaded. The existing mapping stays as it is: placeholder "请选择学校" at index 0, then the server's schools, so index i still maps to schoolList.get(i). schoolId is set back to -1 before the new adapter goes on, and the spinner is enabled again. With two schools from the server the user still sees three items, and picking index 0 still keeps schoolId at -1. The doc comment on getSchool still describes this, and I extend it to cover the loading and failure placeholders and the early return.

On failure the state becomes failed and the spinner shows "学校加载失败，请重试" as a disabled placeholder. The existing toast with the server message stays as it is, so the user still sees why it failed.

Retrying then happens in the two places where the user shows they want to log in. DoLogin calls getSchool when the state is not started or failed, before it shows the dialog. The confirm handler gets two checks ahead of the school check. While loading it only shows "学校列表加载中，请稍候". When the list is neither loading nor loaded, it shows "学校列表加载失败，正在重试" and calls getSchool. Once the list is loaded, the old chain runs unchanged: school, then phone, then password, with the first failure shown and nothing sent until all pass. HttpUtils.Login still receives the same phone, password and "school" string, so the login protocol is untouched. I will update the comment above the checks to include the new first step.

I also rewrite the comment in init. It says initLogin must run first because the school callback fills loginSpinner. That stays true, but getSchool now fills the spinner synchronously with the loading placeholder, before any callback. So the ordering matters even more, and the comment should say so.

Consider a failed request under today's code. The spinner is blank, schoolId is -1, and confirm with any phone and password gives "请选择学校", again and again. Under the new code the spinner reads "学校加载失败，请重试" and is disabled. Confirm gives the retry toast, the spinner switches to "正在加载学校...", and a second press during the request gives "学校列表加载中，请稍候". If the retry returns two schools, the spinner holds three entries and the normal checks apply again. Now consider a success on the first try, with the user picking the second entry. Both old and new code give that school's id in schoolId, and confirm with a filled phone and password calls HttpUtils.Login exactly as before.

There are some edge cases to keep in mind. A LOGOUT signal pushes the user to this controller. handleSignal only shows a toast and does not touch the school state, which is right. If the controller is reached again by pushController, it probably gets a fresh instance, so the state starts over at not started and init loads the list as before. DoLogin is also called with a null view in a server test. It never used the view, and with a failed or not-started list it now just starts another request, which that test should tolerate. An empty school list from the server is still treated as loaded with only the "请选择学校" entry. That is a different problem and I leave it alone. Callbacks that arrive after the screen is gone behave as they did.

A test should pin down three things. The confirm handler must not call HttpUtils.Login while the list is loading or failed, even with phone and password filled. A failure followed by DoLogin must issue a second school request. A second getSchool call while one is running must not issue another. It should also check that a success after a failure leaves schoolId at -1 until the user picks a real school, so no id from an earlier list can be sent.

@@ -53,14 +53,30 @@
     private ArrayAdapter spAdapter;
 
     /**
+     * Load state of the school list. Only SCHOOL_LOADED means the spinner holds real schools;
+     * SCHOOL_FAILED lets the next DoLogin or confirm click request the list again.
+     */
+    private static final int SCHOOL_IDLE = 0;
+    private static final int SCHOOL_LOADING = 1;
+    private static final int SCHOOL_LOADED = 2;
+    private static final int SCHOOL_FAILED = 3;
+    private int schoolState = SCHOOL_IDLE;
+
+    /**
      * Puts a placeholder with id -1 at index 0, so spinner index i maps straight to
      * schoolList.get(i). Two schools from the server give three items, and picking index 0 keeps
-     * schoolId at -1.
+     * schoolId at -1. While the request runs, and after it fails, the spinner holds a single
+     * disabled placeholder instead. A call while a request is already running does nothing.
      */
     private void getSchool() {
+        if (schoolState == SCHOOL_LOADING)
+            return;
+        schoolState = SCHOOL_LOADING;
+        showSchoolPlaceholder("正在加载学校...");
         ActionUtils.getInstance(this).request(new ActionUtils.OnResponse<List<School>>() {
             @Override
             public void onSucceed(List<School> data) {
+                schoolState = SCHOOL_LOADED;
                 schoolList = data;
                 School school = new School();
                 school.setId(-1);
@@ -73,33 +89,35 @@
                     items[i] = schoolList.get(i).getSchool_name();
                 }
                 spAdapter = new ArrayAdapter<>(LoginController.this, android.R.layout.simple_spinner_dropdown_item, items);
+                schoolId = -1;
                 loginSpinner.setAdapter(spAdapter);
-                loginSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The placeholder is drawn in the secondary text colour and real schools
-                        // in the primary one.
-                        schoolId = schoolList.get(i).getId();
-                        if (schoolId == -1)
-                            ((TextView) view).setTextColor(getResources().getColor(R.color.secondary_text));
-                        else
-                            ((TextView) view).setTextColor(getResources().getColor(R.color.primary_text));
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                loginSpinner.setEnabled(true);
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                schoolState = SCHOOL_FAILED;
+                showSchoolPlaceholder("学校加载失败，请重试");
                 ToastUtil.toast(LoginController.this, msg, Gravity.CENTER);
             }
         }, School.class, true, Api.API_URL + Api.SCHOOL);
 
+    }
+
+    /**
+     * Replaces the spinner content with one disabled entry with id -1 showing text, so schoolId
+     * stays -1 and the confirm button cannot send a school from an earlier list.
+     */
+    private void showSchoolPlaceholder(String text) {
+        School school = new School();
+        school.setId(-1);
+        school.setSchool_name(text);
+        schoolList = new ArrayList<>();
+        schoolList.add(school);
+        schoolId = -1;
+        spAdapter = new ArrayAdapter<>(LoginController.this, android.R.layout.simple_spinner_dropdown_item, new String[]{text});
+        loginSpinner.setAdapter(spAdapter);
+        loginSpinner.setEnabled(false);
     }
 
     /**
@@ -118,8 +136,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // initLogin must run first because the school callback fills loginSpinner, which initLogin
-        // creates.
+        // initLogin must run first because getSchool fills loginSpinner, which initLogin creates,
+        // right away with a loading placeholder and again from the school callback.
         initLogin();
         getSchool();
     }
@@ -131,6 +149,24 @@
         View loginView = getLayoutInflater()
                 .inflate(R.layout.v_login_dialog, null);
         loginSpinner = (Spinner) loginView.findViewById(R.id.login_school);
+        loginSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The placeholder is drawn in the secondary text colour and real schools
+                // in the primary one.
+                schoolId = schoolList.get(i).getId();
+                if (schoolId == -1)
+                    ((TextView) view).setTextColor(getResources().getColor(R.color.secondary_text));
+                else
+                    ((TextView) view).setTextColor(getResources().getColor(R.color.primary_text));
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
         loginPhone = (EditText) loginView.findViewById(R.id.login_phone);
         loginPassword = (EditText) loginView.findViewById(R.id.login_password);
@@ -141,9 +177,15 @@
             public void onClick(View view) {
                 phone = loginPhone.getText().toString();
                 password = loginPassword.getText().toString();
-                // Checks run in order: school, then phone, then password. Only the first failure
-                // is shown, and nothing is sent until all three pass.
-                if (schoolId == -1) {
+                // Checks run in order: the school list must be loaded (a failed list is requested
+                // again), then school, then phone, then password. Only the first failure is shown,
+                // and nothing is sent until all pass.
+                if (schoolState == SCHOOL_LOADING) {
+                    ToastUtil.toast(LoginController.this, "学校列表加载中，请稍候", Gravity.CENTER);
+                } else if (schoolState != SCHOOL_LOADED) {
+                    ToastUtil.toast(LoginController.this, "学校列表加载失败，正在重试", Gravity.CENTER);
+                    getSchool();
+                } else if (schoolId == -1) {
                     ToastUtil.toast(LoginController.this, "请选择学校", Gravity.CENTER);
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtil.toast(LoginController.this, "手机号不能为空", Gravity.CENTER);
@@ -170,8 +212,11 @@
 
     /**
      * Shows the dialog, focuses the phone field and explicitly requests the soft keyboard for it.
+     * If the school list has not been requested yet or failed to load, it is requested again.
      */
     public void DoLogin(View view) {
+        if (schoolState == SCHOOL_IDLE || schoolState == SCHOOL_FAILED)
+            getSchool();
         loginDialog.show();
         loginPhone.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
